The vocabulary-convert tests leave their hand-written script behind in the file-store copy, and only one test uses such a script. Whatever the next test needs has to repeat the file writing by hand. The custom-script test also never shows two things. First, running a source a second time replaces its rows. Second, one source's run leaves another source's rows alone. The real scripts are only checked for this against the planted V2.5 row. I want the written scripts removed after each test, and a custom script that pins down both guarantees on more than one row.

Three tests check the vocabulary conversion service today. One compares the offered codes with CODES. One runs every offered script twice for QDIIv4.0 next to a planted V2.5 row. The third, bindsTheSourceInEveryPlaceholder, writes its own script for T_VC_TEST into the VocabularyConvert folder of the file-store copy with a direct Files.write call. It then checks that the S1 run returns "1" and leaves exactly the row ("S1", "S1"). The clean() method after each test only empties the tables listed in CODES.

The written script is therefore never deleted. It stays in the file-store copy for the rest of the run, so a later test that relies on T_VC_TEST having no script, or on the folder's contents, would see stale state. The file-writing code is also inline. A second custom-script test would have to copy the path-building and charset handling.

There is also a gap in what the custom-script test proves. It runs S1 exactly once. It never checks the two properties that the fillsEachTableForASource comment promises: a rerun replaces rows rather than adding them, and other sources keep theirs. Those are checked only against the real QDII scripts. Those scripts are opaque to this file, and the only foreign row there is a single planted V2.5 row.

I want one small helper, script(table, lines...). It builds the same File under fileStore() as the inline code does, writes the lines in UTF-8, and records the file in an instance list. clean() then calls Files.deleteIfExists on each recorded file and clears the list. It keeps its existing loop over CODES unchanged, so no check is loosened. I prefer recording the files over deleting the whole VocabularyConvert folder. That folder holds the real scripts for the CODES tables, which fillsEachTableForASource needs and which DataMigTestSupport copies only once at startup.

With the helper in place, bindsTheSourceInEveryPlaceholder writes its script through it, with the same five lines as before, comment line and blank line included. The script content does not change, so the existing assertions still hold: "1" from the S1 run, then exactly one row ("S1", "S1"). After them I add a rerun for S1. It must return "1" again, and afterwards there must be exactly one S1 row and still one OTHER row. The delete statement in the script is what makes this true, because it binds :=C_SRC and so removes only the S1 row. Today this case is simply never exercised.

The second new case is a test of its own, keepsTheRowsOfOtherSources. It uses a separate table, T_VC_KEEP. Its script deletes the source's rows and then inserts two rows, 'a' and 'b', for that source. I deliberately pick a different table and script name rather than rewriting the T_VC_TEST script. The service might keep a script it has read once, and JUnit does not fix the order of test methods. Reusing the name could then make the result depend on which test ran first. Like the existing test, the new one creates its table only if missing and empties it before use. That keeps it independent of leftovers in the target database.

Here is an example for the new test. The first S1 run starts from an empty table, deletes nothing and inserts two rows, so it returns "2". The S2 run also returns "2" and leaves the two S1 rows untouched, because the delete is bound to S2. A second S1 run deletes the two S1 rows, inserts two fresh ones and returns "2" again. It does not return "4", and the table holds two S1 rows, not four. Ordered by C_A, the S1 rows are ("a") and ("b"), and the S2 rows are the same pair.

Those expected counts rest on how the existing tests already read the returned count. In bindsTheSourceInEveryPlaceholder, a script with one delete and one insert returns "1". In fillsEachTableForASource, the rerun returns the same count as the first run, and that count equals the number of rows for the source. So the count does not include the rows the delete removed. If it did, the rerun in fillsEachTableForASource would differ from the first run. My expectation of "2" on the rerun, not "4", follows from that.

Under the present code, none of these new assertions run. After bindsTheSourceInEveryPlaceholder finishes, the file VocabularyConvert/T_VC_TEST is still in the file store. Under the new code it is gone after the test, and so is VocabularyConvert/T_VC_KEEP. If a test fails midway, clean() still runs as an @After method and removes whatever the helper had recorded before the failure. deleteIfExists tolerates a file that was never actually created.

The assertNull checks for T_NO_SCRIPT and "../QDIIConvert.xml" stay as they are. So does the assertion that a missing script gives null and not "0". The header comment names "the last test" as the one writing its own script. That becomes false, so I reword it to say that the last tests write their own scripts and that clean() removes them. A new comment inside clean() mentions the written scripts.

No import is needed. File, Files and StandardCharsets are already imported and are now used by the helper, and ArrayList and List serve the new field. Everything the new test and the helper call, target, rows, service and fileStore, is already used in this file in the same way.

@@ -2,8 +2,8 @@
  * IVocabularyConvertService.querySources lists the offered scripts. iniConvert(table, source) runs
  * one script for one source system and returns a count that the tests compare with the rows in the
  * target table. CODES gives both the expected order of the offered codes and the tables emptied
- * after each test. The last test writes its own script into the file-store copy that
- * DataMigTestSupport makes at startup.
+ * after each test. The last tests write their own scripts into the file-store copy that
+ * DataMigTestSupport makes at startup; clean() deletes those scripts again after each test.
  */
 package com.brabelor.datamig.VocabularyConvert;
 
@@ -37,12 +37,22 @@
 	private static final List<String> CODES = Arrays.asList("T_TRANS_FEE", "T_TRANS_CA", "T_TRANS_INDEX", "T_TRANS_MKT",
 			"T_TRANS_SECCAT", "T_TRANS_SOURCE");
 
+	/**
+	 * The scripts a test wrote with script(), deleted again by clean().
+	 */
+	private final List<File> scripts = new ArrayList<File>();
+
 	@After
 	public void clean() throws Exception {
 		// This also removes the KEPT rows that fillsEachTableForASource plants.
 		for (String table : CODES) {
 			target("delete from " + table);
 		}
+		// The scripts written by a test must not stay in the file-store copy for later tests.
+		for (File script : scripts) {
+			Files.deleteIfExists(script.toPath());
+		}
+		scripts.clear();
 	}
 
 	/**
@@ -54,6 +64,16 @@
 			sources.add((VocabularyConvertPojo) pojo);
 		}
 		return sources;
+	}
+
+	/**
+	 * Writes a script named after its table into the VocabularyConvert folder of the file-store
+	 * copy, in UTF-8, one element per line. clean() deletes it after the test.
+	 */
+	private void script(String table, String... lines) throws Exception {
+		File file = new File(fileStore(), "VocabularyConvert/" + table);
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		scripts.add(file);
 	}
 
 	@Test
@@ -97,15 +117,36 @@
 		// The script's file name is the table name. The insert spans two lines, and the comment
 		// line also contains ";", so statements must be split at ";" and comment lines dropped
 		// before splitting.
-		Files.write(new File(fileStore(), "VocabularyConvert/T_VC_TEST").toPath(), Arrays.asList("-- 测试;",
-				"delete from T_VC_TEST where C_SRC = :=C_SRC;", "", "insert into T_VC_TEST (C_A, C_SRC)",
-				"  values (:=C_SRC, :=C_SRC);"), StandardCharsets.UTF_8);
+		script("T_VC_TEST", "-- 测试;", "delete from T_VC_TEST where C_SRC = :=C_SRC;", "",
+				"insert into T_VC_TEST (C_A, C_SRC)", "  values (:=C_SRC, :=C_SRC);");
 		IVocabularyConvertService service = service(IVocabularyConvertService.class);
 		assertEquals("1", service.iniConvert("T_VC_TEST", "S1"));
 		assertEquals(Arrays.asList(Arrays.<Object> asList("S1", "S1")), rows("select * from T_VC_TEST where C_SRC = 'S1'"));
+		// A rerun replaces the S1 row instead of adding one, and the OTHER row stays.
+		assertEquals("1", service.iniConvert("T_VC_TEST", "S1"));
+		assertEquals(1, rows("select * from T_VC_TEST where C_SRC = 'S1'").size());
+		assertEquals(1, rows("select * from T_VC_TEST where C_SRC = 'OTHER'").size());
 		// A table with no script gives null, not "0".
 		assertNull(service.iniConvert("T_NO_SCRIPT", "S1"));
 		// A name that climbs out of the VocabularyConvert folder also gives null.
 		assertNull(service.iniConvert("../QDIIConvert.xml", "S1"));
 	}
+
+	/** A second source leaves the rows of the first in place, and a rerun of the first replaces them. */
+	@Test
+	public void keepsTheRowsOfOtherSources() throws Exception {
+		// A table and script of its own, so the result does not depend on the order of the tests.
+		target("create table if not exists T_VC_KEEP (C_A VARCHAR2(20), C_SRC VARCHAR2(20))", "delete from T_VC_KEEP");
+		script("T_VC_KEEP", "delete from T_VC_KEEP where C_SRC = :=C_SRC;",
+				"insert into T_VC_KEEP (C_A, C_SRC) values ('a', :=C_SRC);",
+				"insert into T_VC_KEEP (C_A, C_SRC) values ('b', :=C_SRC);");
+		IVocabularyConvertService service = service(IVocabularyConvertService.class);
+		assertEquals("2", service.iniConvert("T_VC_KEEP", "S1"));
+		assertEquals("2", service.iniConvert("T_VC_KEEP", "S2"));
+		// The rerun of S1 counts its two fresh rows, not the two it deleted as well.
+		assertEquals("2", service.iniConvert("T_VC_KEEP", "S1"));
+		List<List<Object>> pair = Arrays.asList(Arrays.<Object> asList("a"), Arrays.<Object> asList("b"));
+		assertEquals(pair, rows("select C_A from T_VC_KEEP where C_SRC = 'S1' order by C_A"));
+		assertEquals(pair, rows("select C_A from T_VC_KEEP where C_SRC = 'S2' order by C_A"));
+	}
 }
